Order cards in the transaction list do too much work every time they come on screen. Whenever a card is given an order, all of its key/value detail lines are thrown away and inflated again from the layout, at least six of them per card, even though the card already holds identical views from the order it showed before. That is wasted effort in the middle of a scroll. Cards should reuse the detail lines they have, and lines one card no longer needs should be available to others. What each card displays must stay exactly as it is, including skipped empty pairs.

The cost sits in bindAdditionInfo. It starts with llEcpay.removeAllViews() and then, for every pair that is not skipped, inflates R.layout.item_item_order_list, looks up tv_item_key and tv_item_value, sets two texts and adds the view. Nothing survives from one call to the next, so a card that is handed a new order discards a set of views and immediately builds an equivalent set.

The comment in the loop says six fixed rows always have a non-empty key, so they are always shown. Six inflations is therefore the floor for one order card, and extra pairs come on top. Each inflation parses the layout and constructs views on the main thread, at the moment a scrolling list can least afford it. The recycler saves us from inflating the card, and then we inflate its contents anyway.

The views themselves carry no state from the order beyond two strings. Both texts are assigned unconditionally for every shown pair, so a row that held one order's values is completely overwritten when it is given another's. That makes refilling in place safe: there is no visibility, colour or listener set in this code that could leak from the previous order.

My approach is to walk the pairs with a separate counter, rowCount, and ask for the detail row at that index. If the child there is already one of ours, I refill it. If not, I take a spare or, failing that, inflate one and insert it at that index. After the loop, everything from rowCount onward is surplus and leaves the container.

The counter has to be separate from the loop index because of skipped pairs. Take seven entries where the third has an empty key and an empty value. Today that yields six children, since continue skips the inflation. With the new lines rowCount stays at 2 for the third entry, the fourth entry fills child 2, and the result is again six children in the same order. Using i as the child index would ask for child 3 while only two rows had been filled, and a fresh card would fail on the insert.

I need to recognise my own rows, so each one is a small DetailRow object that stores itself in its view's tag and keeps the two TextViews. This also removes the repeated findViewById calls. The check matters on the very first bind: if the card layout happens to put children of its own into the container, they have no such tag. New rows are inserted ahead of them and they end up past rowCount, where they are removed, just as removeAllViews would have removed them.

A simpler variant would be to hide surplus rows instead of removing them. I prefer removal, because then the container holds exactly the rows that are shown, as it does now, and anything that counts children or draws dividers between them keeps its meaning. It also means a row never needs its visibility restored. The price is that removed rows have to go somewhere if they are to be useful again.

That is what the spare list is for. Orders differ in how many extra pairs they have, so a card can swing between, say, six and nine rows. Without spares, the difference would be inflated every time a card grows. With the list shared by the adapter, the rows one card gives up serve whichever card grows next. Since spares were inflated against the same kind of LinearLayout, the layout parameters they keep remain valid in another card.

Here is a concrete run. A card showing eight rows is given an order with six. The present lines remove eight views and inflate six. The new lines refill six, move two to the spares and inflate nothing. Next, a card with seven rows is given an order with nine. The present lines inflate nine; the new ones refill seven and take both spares, so again nothing is inflated. Only a fresh card with no spares at hand pays full price, which is the same price as today.

The spare list needs a limit, because one order with an unusually long set of extras could otherwise leave dozens of detached views behind. I set it at twelve, twice the six fixed rows, which comfortably covers the variation between cards. Rows beyond that are simply let go. The limit lives in the companion object, which is empty at the moment, so it has a natural home and a name.

A view may only be added to a new parent if it has none. Normally removeViewAt takes care of that at once, but if the container ever animates its layout changes, a removed child can keep its parent until the animation ends, and reusing it would throw. I therefore check that the parent is null before keeping a row. In that case we lose one reuse, nothing more.

Spares hold views, and views hold the context they were inflated with. If the adapter leaves its list, those rows should neither be kept alive nor turn up in a list on another screen. Clearing them in onDetachedFromRecyclerView settles both. The activity that owns the adapter keeps it in a field, so the adapter may well outlive a single attachment, and I do not want to rely on it being dropped.

The signature of bindAdditionInfo stays as it is, since it is public and takes just the container and the list. That is also a reason for keeping the row in the view tag and not in the card's holder: any LinearLayout passed in works without extra arguments. I assume nothing else reads the tag of these inner views; that is probably so, but a quick search is worthwhile. The header comment gains a sentence on the reuse.

A test should bind one container twice and pin both content and identity. After eight pairs and then six, the child count is six, the texts are those of the second list in order, and the six children are the same instances as before. Growing a second container afterwards should take the two released views. A list with an empty pair in the middle should leave no gap, and a container that starts with a foreign child should end up without it. Finally, after detaching, a new container should receive newly inflated rows.

@@ -5,7 +5,8 @@
  * row gets key/value detail rows, "view detail" buttons that open a detail screen or hand the bean
  * back to the caller, and "continue pay" buttons shown only for unpaid, unexpired orders.
  * Scrolling the footer into view asks the listener for the next page. Tapping either detail button
- * also sends a tracking event.
+ * also sends a tracking event. The views of the key/value rows are refilled when an order row is
+ * given another order, and those it no longer needs are lent to other order rows.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -44,6 +45,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Most detail rows kept aside for reuse: two orders' worth of the six fixed rows. Anything
+         * beyond that is dropped, so one order with many extra rows does not pile up views.
+         */
+        private const val MAX_SPARE_DETAIL_ROWS = 12
     }
 
     /**
@@ -66,6 +72,12 @@
     private var dataLoaded = false
 
     private var noMoreData: Boolean = false
+
+    /**
+     * Detail rows taken out of order rows that needed fewer of them, waiting for one that needs
+     * more. None of their views has a parent.
+     */
+    private val spareDetailRows = arrayListOf<DetailRow>()
 
     override fun getItemCount(): Int {
         // Always one slot more than the data: with 3 orders positions 0 to 2 are orders and 3 is
@@ -331,22 +343,58 @@
     }
 
     fun bindAdditionInfo(llEcpay: LinearLayout, list: java.util.ArrayList<TransactionAdditionInfoBean>) {
-        // A recycled holder still has the previous order's rows, so the container is emptied
-        // before rebuilding.
-        llEcpay.removeAllViews()
+        // A recycled holder still has the previous order's rows, so they are refilled in place.
+        // rowCount is the number of rows filled so far and also the child index of the next one;
+        // it falls behind i once a pair has been skipped.
+        var rowCount = 0
         for (i in 0 until list.size) {
             // A pair is skipped only when both key and value are empty; the six fixed rows have
             // non-empty keys, so they are always shown.
             if (list[i].key.isEmpty() && list[i].value.isEmpty()) {
                 continue
             }
-            val itemView =
+            val row = detailRowAt(llEcpay, rowCount)
+            row.tvKey.text = list[i].key
+            row.tvValue.text = list[i].value
+            rowCount++
+        }
+        trimDetailRows(llEcpay, rowCount)
+    }
+
+    /**
+     * Returns the detail row at the given child index. If there is none yet, a spare or newly
+     * inflated row is inserted there, ahead of any child that is not a detail row.
+     */
+    private fun detailRowAt(llEcpay: LinearLayout, index: Int): DetailRow {
+        val current = llEcpay.getChildAt(index)?.tag
+        if (current is DetailRow) {
+            return current
+        }
+        val row = if (spareDetailRows.isEmpty()) {
+            DetailRow(
                 LayoutInflater.from(context).inflate(R.layout.item_item_order_list, llEcpay, false)
-            val tvKey = itemView.findViewById<TextView>(R.id.tv_item_key)
-            tvKey.text = list[i].key
-            val tvValue = itemView.findViewById<TextView>(R.id.tv_item_value)
-            tvValue.text = list[i].value
-            llEcpay.addView(itemView)
+            )
+        } else {
+            spareDetailRows.removeAt(spareDetailRows.size - 1)
+        }
+        llEcpay.addView(row.view, index)
+        return row
+    }
+
+    /**
+     * Removes every child from rowCount on and keeps the detail rows among them as spares.
+     */
+    private fun trimDetailRows(llEcpay: LinearLayout, rowCount: Int) {
+        for (i in llEcpay.childCount - 1 downTo rowCount) {
+            val row = llEcpay.getChildAt(i).tag
+            llEcpay.removeViewAt(i)
+            // A child that is still animating out keeps its parent and could not be added
+            // elsewhere, so it is not kept.
+            if (row is DetailRow && row.view.parent == null &&
+                spareDetailRows.size < MAX_SPARE_DETAIL_ROWS
+            ) {
+                spareDetailRows.add(row)
+            }
         }
     }
 
@@ -372,6 +420,13 @@
                 )
             )
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Spare rows hold the context they were inflated with, so they must not outlive the list
+        // or turn up in another one.
+        spareDetailRows.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -406,6 +461,19 @@
         View.OnClickListener { view ->
             onNoOpClick(view)
         }
+
+    /**
+     * One key/value line of an order. It is stored as the tag of its own view, which is how
+     * detailRowAt and trimDetailRows recognise it among the children of a container.
+     */
+    private class DetailRow(val view: View) {
+        val tvKey: TextView = view.findViewById(R.id.tv_item_key)
+        val tvValue: TextView = view.findViewById(R.id.tv_item_value)
+
+        init {
+            view.tag = this
+        }
+    }
 
     inner class HomeViewHolder(val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
